The square builds its clickable rows in two places: one loop for the source names and another for the types of the chosen source. Each loop casts its labels and wires its own click listener in its own way. Sources and types should share a single way of turning a list of labels into tappable rows, so both always behave the same. What each tap does, and the row order, must not change.

Right now `registerCallbacks` walks `sourceMap.keySet()` and calls `addItem` for each key. Its listener casts the name to String a second time and calls `selectSource(vm, name)`. `selectSource` then clears `layout_types` and runs almost the same loop over `vm.getSquareTypes()`. That listener casts again and calls `vm.searchType(type, 1)`. The two loops differ only in the target layout, the labels they walk and what a tap does. Each one repeats the cast from Object to String, builds a `View.OnClickListener` that ignores its view, and captures the loop variable. Any later change to how a label row is built or wired has to be made in both loops.

I want one helper that takes the parent layout, the labels and an action that receives the tapped label. The rows are still created by `addItem`, which stays public and unchanged, so padding and text setting keep a single home. I considered `java.util.function.Consumer` for the action. That interface depends on the device's API level, so a small nested interface with one `run(String label)` method is the safer choice here. The helper casts each label once and hands that String to both the row text and the action. Callers then become one line each: `name -> selectSource(vm, name)` for sources and `type -> vm.searchType(type, 1)` for types.

The helper takes an `Iterable`. That covers `keySet()` directly. `getSquareTypes()` is already used in a for-each, so it is probably a list. Whether it is a list rather than an array still has to be checked, because an array would not pass as an `Iterable`. Iteration order is kept because the helper walks the labels with the same for-each as before. The comment about one source row per key in the map's iteration order stays true. So does the note that each type row searches from page 1. The first-key selection and its `NoSuchElementException` on an empty map are outside this work and stay as they are. A non-String label still fails with a ClassCastException while the rows are built, exactly where the old `addItem` call cast it.

Take a source map with keys "A" and "B". Today `layout_sources` gets rows "A" and "B", and tapping "B" calls `selectSource(vm, "B")`. After the change the same two rows appear in the same order, and tapping "B" makes the same call. If `getSquareTypes()` yields "x" and "y", both versions add rows "x" and "y" to `layout_types`. Tapping "y" calls `searchType("y", 1)` in both.

A test should pin down that the source and type rows appear in their iteration order with the exact label text. It should also check that a tap on a given row passes that row's own label to the action, not the last one iterated. The capture is made from a per-iteration local, so each listener keeps its own value.

@@ -106,9 +106,7 @@
 		// One source row is added per key of the repository's source map, in the map's iteration
 		// order.
 		Map sourceMap = (Map) vm.repository.sources.value;
-		for (Object name : sourceMap.keySet()) {
-			addItem(sources, (String) name, v -> selectSource(vm, (String) name));
-		}
+		addItems(sources, sourceMap.keySet(), name -> selectSource(vm, name));
 		// The first key is selected at once, so the type rows appear without a tap. An empty map
 		// makes next() throw NoSuchElementException.
 		selectSource(vm, (String) sourceMap.keySet().iterator().next());
@@ -123,8 +121,25 @@
 		vm.currentName.k(name);
 		LinearLayout types = binding.root.findViewById(R.id.layout_types);
 		types.removeAllViews();
-		for (Object type : vm.getSquareTypes()) {
-			addItem(types, (String) type, v -> vm.searchType((String) type, 1));
+		addItems(types, vm.getSquareTypes(), type -> vm.searchType(type, 1));
+	}
+
+	/**
+	 * What a label row does when tapped. It receives the row's own label, so callers no longer
+	 * cast or capture the loop variable themselves.
+	 */
+	public interface RowAction {
+		void run(String label);
+	}
+
+	/**
+	 * Adds one row per label, in the iteration order of labels. Each label must be a String. A tap
+	 * on a row passes that row's label to action.
+	 */
+	public final void addItems(LinearLayout parent, Iterable labels, RowAction action) {
+		for (Object label : labels) {
+			String text = (String) label;
+			addItem(parent, text, v -> action.run(text));
 		}
 	}
 
